The barcode format conversions work on one constant at a time. SDK code that wants the scanner to look for a whole kind of code, such as every linear, every two-dimensional or every postal format, has to spell out the constants itself. Such a list goes stale silently when a format is added, although a missing conversion already fails the build.

Make it possible inside the SDK to ask which kind a format belongs to, and to get all formats of a kind, both as public formats and as scanner types. A new format that has no kind must fail the build. Existing conversions must keep their results.

The header comment sets out what this code promises. It converts BarcodeFormat to BarcodeType and back, one same-named constant per branch, and neither when has an else branch. A constant added without a mapping therefore stops the build. That promise covers single constants only, and nothing here says that several formats belong together.

The need appears when a scan should be restricted to a kind of code. With the present functions, code that wants all matrix and stacked codes has to name AZTEC, QR_CODE, PDF_417 and the rest, then convert each one. A hand-written list like that has no compile-time check. If someone adds a matrix format, both conversions force a branch for it, but the list still compiles and the new format is never scanned for. I want the grouping to have the same protection as the conversions, so it belongs next to them.

I add an internal enum, BarcodeFormatGroup, with LINEAR, TWO_DIMENSIONAL and POSTAL, and a toFormatGroup function that assigns each format to one of them through a when without else. The other direction, from a group to its formats, I derive by filtering BarcodeFormat.values() with toFormatGroup. The obvious alternative is three constant sets, one per group. I reject it because a set literal may omit a format, or name it in two groups, and still compile. An exhaustive when rules out both mistakes, since each format must match a branch and yields exactly one group.

I also consider putting the group on BarcodeFormat as a constructor property. That would change the public enum, and the scanner mapping is already kept out of it in favour of internal extension functions. Following that pattern leaves the public API as it is. If SDK users should later choose a group themselves, the enum can be made public then, which is easier than withdrawing something already published.

Most assignments are plain, but two deserve a decision. GS1_COMPOSITE combines a linear code with a two-dimensional component, so either group could claim it. I put it in TWO_DIMENSIONAL, because someone who selects LINEAR probably wants simple bar codes and should not get the extra component. The KDoc on toFormatGroup records this choice. PDF_417 is stacked rather than a matrix, and a separate group for a single format seems excessive, so the description of TWO_DIMENSIONAL says that it includes stacked codes. The three DATABAR formats stay together in LINEAR.

Two examples show the difference. BarcodeType.DATABAR_LIMITED.toBarcodeFormat() gives DATABAR_LIMITED today and still does, because that branch is untouched; what is new is that DATABAR_LIMITED.toFormatGroup() gives LINEAR. For a whole kind, there is nothing to call today. With the new functions, BarcodeFormatGroup.TWO_DIMENSIONAL.toBarcodeFormats() contains AZTEC, DATA_MATRIX, QR_CODE, MICRO_QR_CODE, PDF_417 and GS1_COMPOSITE, six formats in all, and toBarcodeTypes() on the same group contains the six BarcodeType constants with those names.

toBarcodeTypes builds on toBarcodeFormats and the existing toBarcodeType, so it adds no further mapping to maintain. Both functions return a Set, since a selection has no use for duplicates, and toSet keeps the order in which values() delivers the constants. That makes the result predictable without depending on the order in which toFormatGroup lists them. Each call filters the enum again, which is negligible for a few dozen constants and probably happens only when a scan is configured. The scanner's own configuration may expect a List or an array instead of a Set, which still has to be checked where the selection is handed over, but converting there is trivial.

The header comment needs adjusting too. It says "Neither when expression" and "both functions", which are wrong once there is a third when and more than two functions. Its point about exhaustiveness remains correct and now covers the grouping as well. The JvmName stays, and the new functions are generated into the same class as the existing ones, while the enum gets a class of its own.

A test should pin down that the groups form a partition: the formats of all groups together equal the full set of BarcodeFormat values, and the group sizes add up to the number of constants. It should also check that toBarcodeTypes matches converting each member of toBarcodeFormats individually. I would add explicit assertions for GS1_COMPOSITE and PDF_417, because those rest on a decision that a later reader might reverse by accident. The compiler can enforce that every format has a group, but only a test can notice that it is the wrong one.

@@ -1,9 +1,10 @@
 /*
  * Converts between the public BarcodeFormat enum and the scanner's BarcodeType model in both
- * directions, with one same-named constant per branch. Neither when expression has an else branch.
+ * directions, with one same-named constant per branch, and sorts the formats into groups that can
+ * be selected as a whole. No when expression here has an else branch.
  * Each therefore compiles only while every constant of its subject has a branch, so a constant
  * added on one side without a mapping fails the build rather than failing at runtime. The
- * file-level JvmName fixes the name of the generated JVM class that holds both functions.
+ * file-level JvmName fixes the name of the generated JVM class that holds the functions.
  */
 @file:JvmName("BarcodeFormatKt")
 
@@ -11,6 +12,21 @@
 
 import io.gallero.barcodescanner.model.BarcodeType
 import io.gallero.sdk.barcode.entity.BarcodeFormat.*
+
+/**
+ * A kind of barcode that can be selected as a whole. Every BarcodeFormat belongs to exactly one
+ * group.
+ */
+internal enum class BarcodeFormatGroup {
+    /** Codes made of bars and spaces that are read along one line. */
+    LINEAR,
+
+    /** Matrix and stacked codes, and codes that contain such a component. */
+    TWO_DIMENSIONAL,
+
+    /** Codes that postal services use on mail. */
+    POSTAL
+}
 
 internal fun BarcodeFormat.toBarcodeType(): BarcodeType {
     // Branches list CODE_25 and MICRO_QR_CODE later than the enum declares them. Branch order has
@@ -43,6 +59,23 @@
         AUSTRALIA_POST -> BarcodeType.AUSTRALIA_POST
         DATABAR_LIMITED -> BarcodeType.DATABAR_LIMITED
         GS1_COMPOSITE -> BarcodeType.GS1_COMPOSITE
+    }
+}
+
+/**
+ * The one group this format belongs to. GS1_COMPOSITE pairs a linear code with a two-dimensional
+ * component and counts as TWO_DIMENSIONAL, so selecting LINEAR never asks for that component.
+ */
+internal fun BarcodeFormat.toFormatGroup(): BarcodeFormatGroup {
+    return when (this) {
+        CODABAR, CODE_39, CODE_93, CODE_128, CODE_25,
+        EAN_8, EAN_13, UPC_A, UPC_E,
+        ITF, IATA_2_OF_5, INDUSTRIAL_2_OF_5, MSI_PLESSEY,
+        DATABAR, DATABAR_EXPANDED, DATABAR_LIMITED -> BarcodeFormatGroup.LINEAR
+        AZTEC, DATA_MATRIX, QR_CODE, MICRO_QR_CODE,
+        PDF_417, GS1_COMPOSITE -> BarcodeFormatGroup.TWO_DIMENSIONAL
+        USPS_INTELLIGENT_MAIL, ROYAL_MAIL, JAPAN_POST,
+        ROYAL_TNT_POST, AUSTRALIA_POST -> BarcodeFormatGroup.POSTAL
     }
 }
 
@@ -82,3 +115,18 @@
         BarcodeType.GS1_COMPOSITE -> GS1_COMPOSITE
     }
 }
+
+/**
+ * Every format of this group, in the order in which BarcodeFormat declares them. The set is derived
+ * from toFormatGroup, so a new format joins it as soon as it has a branch there.
+ */
+internal fun BarcodeFormatGroup.toBarcodeFormats(): Set<BarcodeFormat> {
+    return BarcodeFormat.values().filter { it.toFormatGroup() == this }.toSet()
+}
+
+/**
+ * The scanner's types for every format of this group, in the same order as toBarcodeFormats.
+ */
+internal fun BarcodeFormatGroup.toBarcodeTypes(): Set<BarcodeType> {
+    return toBarcodeFormats().map { it.toBarcodeType() }.toSet()
+}
